updateUserLocation sends the user's position only when the network provider delivers a new fix. Where a fix is slow or never comes, for example indoors or with poor reception, the server gets nothing while the screen is open, even if the device already holds a position from a few minutes ago. When no new fix has arrived after about half a minute, a last known position that is no more than ten minutes old should be sent instead, and that completes the request. Without such a position, the request should keep waiting as it does today. Nothing may fire after the activity is destroyed.

The location update is a one-shot request. Calling updateUserLocation cancels any pending listener, registers a new one with the network provider, and the first non-null fix is sent to the server and ends the request. The only thing that can move this forward is the provider calling the listener. If the provider stays silent, the request simply stays open until another call replaces it or onDestroy removes it.

That silence is a normal situation on a phone, not an exotic one. The platform often already holds a network position that it, or another app, obtained shortly before, and LocationManager offers it through getLastKnownLocation. The present request never asks for it, so a user who opens a screen, waits a minute and leaves can end up with no position sent although a perfectly usable one was available on the device.

I want a time limit on the wait, after which a recent last known position takes the place of the new fix. I choose 30 seconds: long enough that an ordinary network fix normally wins, short enough that a user is probably still on the screen. The limit belongs next to the request, so LOCATION_TIMEOUT sits with the location fields, and a Runnable called locationTimeout is posted on a main-thread Handler right after requestLocationUpdates returns. If registration throws, no timeout is left behind.

Sending the last known position immediately, before waiting at all, would be simpler, but it would make the one-shot request settle for an older position even when a fresh one is a second away. Asking the GPS provider as well is another possibility, but it needs the fine location permission, and whether the app declares that still has to be checked. Staying with NETWORK_PROVIDER for both calls means the fallback needs no more than the request itself already needs.

An old position must not pass as a current one. The last known location can date from yesterday and another city, and sending that is worse than sending nothing. I therefore compare its getTime with the current clock and refuse anything older than LAST_LOCATION_MAX_AGE, ten minutes. The comparison is a strict greater-than, so an age of exactly 600000 ms is still accepted. A timestamp slightly ahead of the clock gives a negative age and is accepted too, which I consider harmless for small clock differences.

Take a device whose last network position is four minutes old and whose provider delivers nothing. Under the present lines, the listener waits, and after 30 seconds, or after five minutes, still nothing has been sent. Under the new lines, locationTimeout runs at 30000 ms, computes an age of about 270000 ms if the position was four minutes old at the start, finds it within 600000 ms and hands it to the listener. The position goes out and the request is over.

Now let the last known position be 25 minutes old. Its age is at least 1500000 ms, so the timeout prints a line and returns without touching the request. The listener remains registered, and a fix that arrives after 50 seconds is sent exactly as it would be today. The same holds when getLastKnownLocation returns null, which it can do when the provider is disabled or has no position yet. Giving up entirely in those cases would lose late fixes that reach the server now, so I keep waiting.

For the handover I call onLocationChanged on the pending listener instead of building a second path to the server. That method already sends the position and then ends the request, so a stand-in position gets the same treatment as a real fix, and there is never a second upload for one request. The price is that a fresh fix arriving after the stand-in is not sent, because the request is finished by then. With a ten-minute age limit I find that acceptable, and the next call to updateUserLocation asks for a new fix again.

A timer beside the listener means two things to cancel wherever one was cancelled before. There are three such places: onDestroy, the start of updateUserLocation, and the end of onLocationChanged. Each of them repeats removeUpdates followed by setting locationListener to null. I put that pair and the removeCallbacks call into one private method, cancelLocationRequest, and use it in all three, so that no place can drop the listener and forget the timer. It keeps the null checks on both the manager and the listener, because onDestroy also runs for activities that never asked for a location.

The timer also checks locationListener for null before doing anything. With the cancellation in place this should not be needed often, but it states the rule the fields already follow: a null listener means that no request is pending. Calling updateUserLocation again while a request is open restarts the 30 seconds, since the old callback is removed and a new one is posted. A screen that repeats the call more often than that would keep pushing the fallback back; that looks like a misuse of a one-shot request, and such a screen is no worse off than now.

Nothing changes in how updateUserLocation is called: it keeps its name, its empty parameter list and its void result. GoogleMapEditActivity and MapEditActivity have location callbacks of their own, and since the new members are all private they cannot clash with anything in those screens. The comments that say who relies on the null listener, and what the one-shot request does, have to be brought into line, as does the summary at the top of the class.

A test should pin down four cases with a controlled clock and a fake provider. A fix before 30 seconds is sent once and the timer does nothing afterwards. Silence with a four-minute-old position sends that position once and unregisters the listener. Silence with an old or missing position sends nothing at the timeout but still sends a later fix. Finally, destroying the activity at, say, 10 seconds leaves neither a listener nor a callback, so nothing is sent when the 30 seconds have passed.

@@ -5,8 +5,8 @@
  * makes the activity the socket listener, so chat, disconnect, error, confuse and room-leave
  * callbacks reach the activity resumed last. Push registration runs through setUpGCM, which waits
  * for a token, and then updateToken, which uploads it, touches the socket and stores it.
- * updateUserLocation fetches one location fix and sends it to the server, and the toolbar helpers
- * set a custom title.
+ * updateUserLocation fetches one location fix, or a recent last known position when the fix is
+ * late, and sends it to the server, and the toolbar helpers set a custom title.
  */
 package com.oblalor.speedgcn.model;
 
@@ -111,12 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending one-shot location request so the listener cannot fire after the
-        // activity is gone.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        // Cancels a pending one-shot location request and its timeout so neither can fire after
+        // the activity is gone.
+        cancelLocationRequest();
         super.onDestroy();
     }
 
@@ -371,8 +368,8 @@
     }
 
     /**
-     * locationListener is null whenever no request is pending; updateUserLocation and onDestroy
-     * rely on this to decide whether to call removeUpdates.
+     * locationListener is null whenever no request is pending; cancelLocationRequest and
+     * locationTimeout rely on this to decide whether there is anything to do.
      */
     LocationManager locationManager;
     LocationListener locationListener;
@@ -380,17 +377,45 @@
     double longitude;
 
     /**
+     * Time in ms that updateUserLocation waits for a new fix, and the greatest age in ms of a last
+     * known position that may be sent in its place.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request has had no fix for LOCATION_TIMEOUT. A recent last known position is
+     * handed to the listener, which sends it and ends the request; without one the request stays
+     * pending, so a later fix is still sent.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationListener == null) return;
+            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last == null) return;
+            long age = System.currentTimeMillis() - last.getTime();
+            if (age > LAST_LOCATION_MAX_AGE) {
+                System.out.println("last known location too old, age = " + age);
+                return;
+            }
+            locationListener.onLocationChanged(last);
+        }
+    };
+
+    /**
      * Makes a one-shot request: any pending listener is cancelled, a new one is registered with
      * the network provider, and the first non-null fix is sent to the server and ends the request.
+     * If none comes within LOCATION_TIMEOUT, a last known position no older than
+     * LAST_LOCATION_MAX_AGE takes its place.
      */
     public void updateUserLocation() {
         // Acquire a reference to the system Location Manager
         System.out.println("updateUserLocation");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        cancelLocationRequest();
 
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
@@ -435,10 +460,7 @@
                         }
                     });
                     // when location get, then remove updates
-                    if (locationListener != null) {
-                        locationManager.removeUpdates(locationListener);
-                        locationListener = null;
-                    }
+                    cancelLocationRequest();
 
                 }
             }
@@ -449,6 +471,18 @@
             // The minimum interval is 50 * 1000 = 50000 ms and the minimum distance is 0 m; the
             // listener removes itself after the first fix in any case.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 50 * 1000, 0, locationListener);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the pending location request, if there is one, together with its timeout.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
